The app can only ever open on the start screen or the library, because the first screen depends solely on the stored settings. Someone who wants a home screen shortcut or an automation that goes straight to their reading history or to the file browser has no way to ask for it. Let whoever launches the main activity say in the launch intent which of the three tabs to open on. A launch that asks for nothing, or for something unknown, must still open the library, and first-time users must still see the start screen.

The first screen is settled in one expression, the `initialScreen` argument to `Navigator`. It looks at `state.showStartScreen` and picks `StartScreen` when that is true and `LibraryScreen` when it is false. Nothing about the launch itself takes part: `onCreate` goes from `enableEdgeToEdge()` straight to `setContent` without looking at the intent. So a launcher shortcut could start the activity, but it would have no way to land anywhere except the library.

The natural carrier for the request is a string extra on the launch intent. A shortcut declared in XML can supply one, and so can automation tools, without compiling against this app. A Kotlin enum or a parcelable screen object would be stricter, but outside callers could not build it easily, and it would tie them to internal class names. I therefore use one key, `EXTRA_TAB`, with three plain values for library, history and browse. They live as public constants in a companion object, so code inside the app can refer to them without retyping the strings, and the comments there say that the values must stay stable once shortcuts have been saved with them.

I considered a stored preference for the default tab instead. That answers a different question: it fixes one choice for every launch, while a shortcut needs a choice per launch, and two shortcuts should be able to open two different tabs. It would also mean touching the settings model and its storage for something that can be decided entirely where the activity starts. Reading the extra leaves the stored settings alone.

Precedence matters most on a fresh install. The start screen probably walks the user through initial setup, so a shortcut must not skip it. I keep `state.showStartScreen` as the first branch of the `when` and only consult the requested tab after it. The price is that a tab asked for on that very first launch may not be where the user ends up once the start screen is done, since that depends on how `StartScreen` navigates away. I accept that, because the request is a convenience and the introduction is not.

Take a launch with `showStartScreen` false and the extra set to "history". Under the present lines the condition is false, so `initialScreen` is `LibraryScreen` and the extra is never read. Under the new ones the first branch fails, `requestedTab` equals `TAB_HISTORY`, and `initialScreen` is `HistoryScreen`. With the same extra and `showStartScreen` true, both versions give `StartScreen`.

A missing extra makes `getStringExtra` return null, which matches neither tab comparison and falls through to `LibraryScreen`, as does an unknown value such as "settings". The comparison is exact, so "History" with a capital also opens the library. I prefer that to rejecting the launch, because a stale or mistyped shortcut should still open the app. The test driver builds the activity through Robolectric from the class alone, with no extra, so it keeps getting the start screen or the library exactly as its settings dictate.

I read the extra once in `onCreate`, outside `setContent`, so recompositions triggered by new settings all use the same value. When the activity is recreated it normally keeps its intent, so the request is read again with the same result; whether the user's place in the stack survives is up to `Navigator`, as it is now. An intent delivered to an already running instance is not handled. That only arises if the manifest declares a launch mode or a caller sets flags that reuse the activity, which still has to be checked. Since the requested tab becomes the initial screen, pressing back from it probably leaves the app rather than passing through the library, which suits a shortcut.

Tests should pin down the choice with `showStartScreen` false for each of the three values, for no extra and for an unknown value, plus one case with `showStartScreen` true and "browse" requested that still expects the start screen. That last case guards the order of the branches, which is the easiest thing to break later. The opening comment says that the settings choose the first screen, which would no longer be the whole truth, so it has to mention the launch intent as well.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI. It turns on edge-to-edge drawing, then builds a tree that themes
  * everything from MainModel's settings and runs a Navigator over the screens. Three tabs, Library,
  * History and Browse, feed either a bottom bar on narrow screens or a side rail on wider ones,
- * never both. The settings also choose the first screen, and each new settings state recomposes
- * this tree.
+ * never both. The settings decide whether the start screen comes first; otherwise the launch
+ * intent may name the tab to open on, with the library as the default. Each new settings state
+ * recomposes this tree.
  */
 package ua.calralia.book_story.ui.main
 
@@ -43,6 +44,26 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        /**
+         * Optional string extra of the launch intent that names the tab to open on: one of
+         * [TAB_LIBRARY], [TAB_HISTORY] or [TAB_BROWSE]. Any other value opens the library.
+         *
+         * Shortcuts saved outside the app may hold this key and its values, so they must stay
+         * stable.
+         */
+        const val EXTRA_TAB = "ua.calralia.book_story.extra.TAB"
+
+        /** Opens the library, the same as leaving [EXTRA_TAB] out. */
+        const val TAB_LIBRARY = "library"
+
+        /** Opens the reading history. */
+        const val TAB_HISTORY = "history"
+
+        /** Opens the file browser. */
+        const val TAB_BROWSE = "browse"
+    }
+
     /**
      * Created lazily on first read, which happens inside setContent; its construction loads every
      * setting before the first frame.
@@ -53,6 +74,10 @@
         super.onCreate(savedInstanceState)
         // Called before setContent so the content is laid out edge to edge from the start.
         enableEdgeToEdge()
+
+        // Read once per creation, so every recomposition below works with the same request. It is
+        // null for an ordinary launch.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
 
         setContent {
             val state by mainModel.state.collectAsState()
@@ -86,11 +111,17 @@
             val compact = LocalConfiguration.current.screenWidthDp < 600
 
             BookStoryTheme(state = state) {
-                // initialScreen comes from the stored settings: showStartScreen true opens
-                // StartScreen, and false opens the library.
+                // showStartScreen comes from the stored settings and wins over the launch intent,
+                // so a shortcut cannot skip StartScreen. After that the requested tab decides, and
+                // a missing or unknown request opens the library.
                 Navigator(
                     modifier = Modifier.fillMaxSize(),
-                    initialScreen = if (state.showStartScreen) StartScreen else LibraryScreen,
+                    initialScreen = when {
+                        state.showStartScreen -> StartScreen
+                        requestedTab == TAB_HISTORY -> HistoryScreen
+                        requestedTab == TAB_BROWSE -> BrowseScreen
+                        else -> LibraryScreen
+                    },
                     navigationBar = { if (compact) NavigationBar(tabs) },
                     transitionSpec = { event ->
                         when (event) {
